The plain byte[] image capture is only ever called with a length one byte short, to check that it is rejected. Nothing shows that it accepts the exact image size, fills the caller's array, or refreshes that array on later captures after the palm file changes.

In the first test, `SD_API_GetImage(image, IMAGE - 1)` is expected to return `SD_API_E_ERR_PARAMS_ERR`, and that is the only call to the plain form. Every image the tests compare against the palm file comes from `SD_API_GetImage_Ex` or `SD_API_ExtractFeature_Ex`. The plain form could fail in several ways and the suite would still pass. It could reject the exact size as well as the short one. It could return success without writing anything. It could copy only part of the file.

The cheapest fix is to pin the accepted path next to the rejected one. Right after the short-length check, I call `SD_API_GetImage(image, IMAGE)`, expect `SD_API_E_ERR_NOERROR`, and compare `image` with the bytes of `a.raw`, the same way the `_Ex` capture is checked a few lines later. Today `IMAGE - 1` gives `PARAMS_ERR` and nothing else is known. Afterwards, `IMAGE` must also give `NOERROR` with the array equal to the file. The `_Ex` call that follows overwrites the same array with the same bytes, so its existing assertion is unaffected.

The fixture hands out one set of caller-owned arrays per test instance, and the second test already reseeds the file with `palm("a.raw", 2)` between extractions. That shows the device rereads the file on each capture. For the plain form I want a separate case: capture once with seed 1, reseed with seed 2, capture again into the same `image` array, and require the array to equal the new file contents. This catches a stale buffer or a cached first capture.

It is a separate test method, so it does not disturb the ordering or assumptions of the two existing tests. It needs `throws Exception` for `Files.readAllBytes`, like the first test. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -26,6 +26,9 @@
         byte[] handle = open(palm("a.raw", 1));
         // A length one byte short of the image size is rejected.
         expect(SD_API_E_ERR_PARAMS_ERR, api.SD_API_GetImage(image, IMAGE - 1));
+        // The exact image size is accepted, and the plain form copies the file as well.
+        expect(SD_API_E_ERR_NOERROR, api.SD_API_GetImage(image, IMAGE));
+        assertArrayEquals(Files.readAllBytes(dir.resolve("a.raw")), image);
         expect(SD_API_E_ERR_NOERROR, api.SD_API_GetImage_Ex(handle, image, IMAGE));
         // A full-size file is copied into the image unchanged.
         assertArrayEquals(Files.readAllBytes(dir.resolve("a.raw")), image);
@@ -72,4 +75,14 @@
         expect(SD_API_E_ERR_VERIFY_FAILED, api.SD_API_Match1VNEx(feature, 0, null, score, userId));
         expect(SD_API_E_ERR_VERIFY_FAILED, api.SD_API_Match1VN(feature, table, 2, score, userId));
     }
+
+    @Test
+    void plainCaptureRefreshesTheSameArray() throws Exception {
+        open(palm("a.raw", 1));
+        expect(SD_API_E_ERR_NOERROR, api.SD_API_GetImage(image, IMAGE));
+        palm("a.raw", 2);
+        expect(SD_API_E_ERR_NOERROR, api.SD_API_GetImage(image, IMAGE));
+        // The caller's array now holds the reseeded file, not the first capture.
+        assertArrayEquals(Files.readAllBytes(dir.resolve("a.raw")), image);
+    }
 }
